An ArrayJavaProperty points at one slot of an array, but it knows nothing about that array beyond the reference. The index is accepted whatever it is, and a bad one only shows up when get or set finally touch the array. The class also gives no help for the most common job, which is describing every element of an array. Callers have to loop and build one property per index by hand. The class should be able to report the array's length, whether its index falls inside it, and the element type. It should also produce the properties for every element of an array in one call.

The class is a small value holder for an array element. It keeps the array as a plain Object and an int index, caches a hash, and offers a strict builder plus withArray and withIndex copies. Nothing in it looks at the array as an array. The comment in withIndex says so plainly: any int is accepted, including negative or past-the-end values, and those fail only when get or set touches the array. A property can therefore be constructed and passed around while pointing nowhere, and the holder has no way to say so.

The second gap concerns how instances are made. In the program, properties for array elements are created one index at a time: a caller loops over indices and calls the builder with setIndex(i).setArray(object).build() for each. Each caller that wants the elements of an array has to get the length itself, usually through reflection, because the array is typed as Object and may be an int[] as easily as a String[]. That knowledge belongs in the class that models an array element.

I want two kinds of addition. The first is instance queries that relate the index to the array: the array's length, whether the index lies in bounds, and the component type of the array. The second is a static factory that takes an array and returns one property per element, in index order, as an immutable list.

For the length I use java.lang.reflect.Array.getLength. It works for primitive and reference arrays alike, which matters because the field is Object. It throws IllegalArgumentException when the object is not an array. I document that rather than hide it, because a non-array in this holder is already a broken value and get or set would fail on it too. isIndexInBounds is then simply index >= 0 && index < arrayLength(). The component type comes from array.getClass().getComponentType(). That returns null for a non-array, so I mark the accessor @Nullable instead of throwing. It stays a cheap query that never fails.

I keep the names off the getX pattern on purpose: arrayLength, isIndexInBounds and arrayComponentType. The abstract parent is probably where the attribute accessors getArray and getIndex are declared, and it may be read by a tool that treats getters as attributes. Adding a getLength here could then look like a new attribute, or clash with something declared above. Neutral names avoid that. The values are also derived from the array at call time, so they are not stored. They do not take part in equals, hashCode or toString, all of which stay as they are.

For the factory, elementsOf(Object array), I first run Preconditions.checkNotNull with the message "array", the same guard and text that withArray and the builder use. Then Preconditions.checkArgument checks that array.getClass().isArray(), so a wrong type fails early with a message naming its class instead of failing inside getLength. After that it reads the length once and adds new ArrayJavaProperty(array, i) for each index from 0 up to length minus one to an ImmutableList builder. I call the private constructor directly, not the public builder. The builder would add nothing here: both attributes are known to be set, the array is already non-null, and the strict set-once checks would only cost time for every element. The constructor still computes the cached hash, so the resulting instances match builder-made ones exactly. equals compares the cached hash, then array.equals, which is identity for arrays, then the index.

I considered making the holder reject out-of-range indices in withIndex or in build. That would change behaviour that the withIndex comment documents as deliberate. It would also break a legitimate use: a property built before an array is known to be long enough, or kept while the index is moved step by step. The builder's messages and exceptions stay as they are. The new query lets a caller check first when it cares. I extend the withIndex comment to point at isIndexInBounds so it stays accurate.

I also considered returning a mutable list from elementsOf, since the class already uses Lists.newArrayList. But the class is annotated @Immutable and its values are meant to be shared. A list of them handed out as an ImmutableList fits better, and callers that want to change it can copy it. ImmutableList comes from Guava, which the file already depends on through MoreObjects, Preconditions and Lists. java.lang.reflect.Array is standard library. Both need imports, and I place them in the existing import groups.

Consider a concrete example. Take new int[] {4, 5, 6}. Today describing it takes three builder calls, or one builder call and two withIndex copies, with the caller getting the length 3 itself. With elementsOf it yields a list of three properties with indices 0, 1 and 2, each holding the same int[] reference. Each of them reports arrayLength() 3, isIndexInBounds() true and arrayComponentType() int.class.

Now take the first of those properties and call withIndex(5). Today that gives a property whose problem appears only when get or set reaches for slot 5. With the new lines it is the same object as before, since withIndex is unchanged. But isIndexInBounds() now answers false up front, because 5 is not less than 3. withIndex(-1) likewise reports false because of the >= 0 half of the test.

Several edge cases need handling. An empty array, such as new String[0], gives an empty list from elementsOf, and any property over it reports isIndexInBounds() false. A multidimensional array like new int[2][3] is handled at its outer level only. elementsOf gives two properties whose component type is int[].class, which matches what a single array element really is. A property built over a non-array, which the builder does not prevent today, makes arrayLength, and isIndexInBounds when the index is not negative, throw IllegalArgumentException from reflection. arrayComponentType returns null for it. Passing a non-array to elementsOf fails with IllegalArgumentException from the checkArgument, and null fails with NullPointerException naming "array". Large arrays produce one small object per element. That is the same cost as the existing caller loop, and nothing is shared or cached beyond the per-instance hash.

The documentation needs matching updates. The class Javadoc says to use the builder to create instances, so it should also mention elementsOf for whole arrays. The builder() Javadoc gets a pointer to elementsOf as well. Nothing else changes. The existing builder call in the program compiles and behaves exactly as before, because neither the builder nor any existing method signature is touched.

A test should check several things. elementsOf on a three-element int array gives indices 0, 1 and 2 in order, each with the same array reference. Each of those is equal to, and has the same hash as, the builder-made property for the same array and index. elementsOf on an empty array gives an empty list. elementsOf on a String and on null throws IllegalArgumentException and NullPointerException respectively. isIndexInBounds holds for 0 and length minus one, and fails for -1 and for length. arrayComponentType is int.class for an int[] and String.class for a String[]. The test should also cover a property over a non-array, which should throw from arrayLength and return null from arrayComponentType.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,9 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ArrayJavaProperty.builder()}.
+ * <p>
+ * To describe every element of an existing array at once, use
+ * {@code ArrayJavaProperty.elementsOf(array)}, which returns one instance per index in order.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -51,6 +56,36 @@
     }
 
     /**
+     * Reads the current length of the referenced array. Works for primitive and reference arrays.
+     * The length is read on every call and is not part of equality or the hash code.
+     * @return The length of the {@code array} attribute
+     * @throws IllegalArgumentException if the {@code array} attribute is not an array
+     */
+    public int arrayLength() {
+        return Array.getLength(array);
+    }
+
+    /**
+     * Tells whether the {@code index} attribute points at an existing element of the array,
+     * that is {@code 0 <= index < arrayLength()}.
+     * @return {@code true} if get or set on this property can reach the element
+     * @throws IllegalArgumentException if the {@code array} attribute is not an array
+     */
+    public boolean isIndexInBounds() {
+        return index >= 0 && index < arrayLength();
+    }
+
+    /**
+     * Reports the declared type of the elements of the referenced array, for example
+     * {@code int.class} for an {@code int[]} or {@code int[].class} for an {@code int[][]}.
+     * @return The component type, or {@code null} if the {@code array} attribute is not an array
+     */
+    @Nullable
+    public Class<?> arrayComponentType() {
+        return array.getClass().getComponentType();
+    }
+
+    /**
      * Copy the current immutable object with a value for the {@link AbstractArrayJavaProperty#getArray() array} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for array
@@ -76,7 +111,7 @@
      */
     public final ArrayJavaProperty withIndex(int value) {
         // Any int is accepted, including negative or past-the-end values; those fail only when get
-        // or set touches the array.
+        // or set touches the array. Callers that need to know beforehand can ask isIndexInBounds().
         if (this.index == value) {
             return this;
         }
@@ -151,6 +186,30 @@
     }
 
     /**
+     * Creates one {@link ArrayJavaProperty ArrayJavaProperty} for every element of the given array,
+     * in index order from {@code 0} to {@code length - 1}. Every instance refers to the same array
+     * object, so the list reflects later changes to the array's elements but not to its length.
+     * Only the outer dimension of a multidimensional array is described.
+     * @param array The array whose elements are described, of any primitive or reference type
+     * @return An immutable list with one property per element, empty for an empty array
+     * @throws NullPointerException if {@code array} is null
+     * @throws IllegalArgumentException if {@code array} is not an array
+     */
+    public static ImmutableList<ArrayJavaProperty> elementsOf(Object array) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkArgument(array.getClass().isArray(),
+                "Cannot describe elements of a non-array: %s", array.getClass());
+        int length = Array.getLength(array);
+        ImmutableList.Builder<ArrayJavaProperty> properties = ImmutableList.builder();
+        for (int i = 0; i < length; i++) {
+            // Both attributes are known here, so the strict builder checks are skipped; the
+            // constructor still caches the same hash code the builder would produce.
+            properties.add(new ArrayJavaProperty(array, i));
+        }
+        return properties.build();
+    }
+
+    /**
      * Creates a builder for {@link ArrayJavaProperty ArrayJavaProperty}.
      * <pre>
      * ArrayJavaProperty.builder()
@@ -158,6 +217,7 @@
      *    .setIndex(int) // required {@link AbstractArrayJavaProperty#getIndex() index}
      *    .build();
      * </pre>
+     * To cover every element of an existing array, use {@link #elementsOf(Object)} instead.
      * @return A new ArrayJavaProperty builder
      */
     public static ArrayJavaProperty.Builder builder() {
